Recycled ad rows in the news list can show leftovers from the item they displayed before. A row whose red packet flag is neither 0 nor 1, or is missing, keeps the previous item's red packet and its text. The stick marker not selected by the current setting also keeps its old visibility. Each row should show the red packet and stick marker only when its own item calls for them.

`bind` runs on holders that have already displayed other items, so every optional view needs a definite state on each call. The red packet layout does not get one. The `when` on `redPacketFlag` handles 0 and 1 and has no `else`, so any other value, including null, touches nothing. The stick marker has a similar gap: both branches of the `isStick` check change only the view that `AppConfig.useLocalStickImage` selects, and the other view is never written.

The red packet case is the easier one to hit. Suppose a row is bound with `redPacketFlag` 1 and `redPackageText` "5", then reused for an item whose flag is null. Today the second bind leaves `mReadpacketRl` VISIBLE with "5" in it, so the ad advertises a reward that belongs to another item. With the new code the null flag takes the `else` path and the layout is GONE. For the marker, take a bind with `isStick` 1 while `useLocalStickImage` is false, which shows `mSettopView`. If the setting is true at the next bind and `isStick` is 0, only `mSettopImgView` is set to GONE, and `mSettopView` stays on screen. After the change both views are GONE. I still have to check whether that setting really changes while the list is alive, but the same gap matters if a row layout starts with the unselected view visible.

For the red packet I treat 1 as the only value that shows the layout and everything else as hidden. Adding an `else` next to the 0 branch would give the same result, but two branches would then do the same thing, so a plain `if`/`else` states the rule better. For the marker I compute the visibility of both views on every bind from `isStick` and the setting. I could instead hide both views first and then show one, but writing each final value once keeps the condition for each view in one place. Clearing the state when a row is recycled would need cooperation from the adapter, whereas `bind` already has all the information.

The results for flags 0 and 1 stay as they are, and so does the selected marker's visibility. The text in `mRedpacketText` may remain from an earlier item while its layout is hidden, which is harmless because the text is written again whenever the flag is 1. The safe calls on the views stay, since `NewsListAdapter` builds this holder from two different item views and one of them probably lacks some of these children. The two comments that describe state being carried over become false, so they have to change with the logic.

A test should bind one holder twice and look at the second result. Flag 1 followed by null, and 1 followed by 2, must leave the red packet layout GONE, while null followed by 1 must show it with the new text. For the marker, it should switch `useLocalStickImage` between two binds, with `isStick` both 1 and 0, and assert that at most one of the two views is VISIBLE.

@@ -102,16 +102,13 @@
     fun bind(newsList: NewsEntity) {
         data = newsList
 
-        // Flags other than 0 and 1, including null, leave the red packet layout in whatever state
-        // the previous binding left it.
-        when (data?.redPacketFlag) {
-            0 -> {
-                mReadpacketRl?.setVisibility(View.GONE)
-            }
-            1 -> {
-                mReadpacketRl?.setVisibility(View.VISIBLE)
-                mRedpacketText?.setText(data?.redPackageText)
-            }
+        // Only flag 1 shows the red packet. Every other value, including null, hides it, so a
+        // reused row never keeps the previous item's red packet.
+        if (data?.redPacketFlag == 1) {
+            mReadpacketRl?.setVisibility(View.VISIBLE)
+            mRedpacketText?.setText(data?.redPackageText)
+        } else {
+            mReadpacketRl?.setVisibility(View.GONE)
         }
 
         // Forced visible on every bind, so no earlier state of the delete icon carries over.
@@ -130,22 +127,13 @@
             mAdMark?.setVisibility(View.GONE)
         }
 
-        // Only the view picked by AppConfig.useLocalStickImage is toggled. The other one keeps
-        // whatever state it already had.
-        if (data?.isStick == 1) {
-            if (AppConfig.useLocalStickImage) {
-                mSettopImgView?.setVisibility(View.VISIBLE)
-            } else {
-                mSettopView?.setVisibility(View.VISIBLE)
-            }
-        } else {
-            if (AppConfig.useLocalStickImage) {
-                mSettopImgView?.setVisibility(View.GONE)
-            } else {
-                mSettopView?.setVisibility(View.GONE)
-            }
-
-        }
+        // AppConfig.useLocalStickImage picks which view marks a stick item. Both views are set on
+        // every bind, so the one that is not picked is always hidden.
+        val isStickItem = data?.isStick == 1
+        val showStickImage = isStickItem && AppConfig.useLocalStickImage
+        val showStickText = isStickItem && !AppConfig.useLocalStickImage
+        mSettopImgView?.setVisibility(if (showStickImage) View.VISIBLE else View.GONE)
+        mSettopView?.setVisibility(if (showStickText) View.VISIBLE else View.GONE)
 
         // Set even when cornerText is null, which clears the text left by the previously bound
         // item.
